When the point actions fail to load, the screen shows a short toast and is left with an empty list. The only way to try again is to leave and reopen it. A failure part-way through reading the response also leaves a half-filled list on screen next to the error.

After a failed load, the user should be offered a way to load again on the same screen. A failed attempt should never leave partial rows behind. Leaving the screen while a load is running should not lead to a dialog or spinner appearing on a finished activity.

Today onCreate starts a single LoadPointsTask with `new LoadPointsTask(userId).execute()` and keeps no reference to it. The task's doInBackground clears the activity's pointEntries at the start, then appends one map per AllPointsList child directly into that same list. Any exception marks loadFailed. onPostExecute dismisses the spinner, shows the toast "Could not load the point actions. Please try again." when loadFailed is set, and binds pointEntries to a new MunchiesInfoAdapter. The toast asks the user to try again, but nothing on the screen lets them do that. On the mobile connections this screen is meant for, a single failed request is a likely event, and it leaves the page useless.

A second problem comes from rows being written straight into pointEntries. Suppose reading the third child element throws. The first two maps are already in pointEntries, loadFailed is true, and onPostExecute binds a two-row list and shows the error toast at the same time. The user sees a list that looks valid but is incomplete. Once I add a way to retry, writing into pointEntries also becomes a real hazard. A second task would clear and refill the very list the previously set adapter is drawing from, from a background thread, while the ListView may be laying it out.

I want the load to be restartable from the activity, so I give it a single entry point. I keep a private field holding the running task and add a loadPoints method. It cancels any task still held, creates a new LoadPointsTask with userId and executes it. onCreate calls loadPoints instead of constructing the task inline. The public LoadPointsTask constructor keeps its signature, and MunchiesInfoAdapter is still constructed with the same four arguments, so nothing outside the activity needs to change.

To keep the list consistent, the task collects its rows into its own loadedEntries list rather than into pointEntries. In doInBackground, `pointEntries.clear()` becomes a clear of loadedEntries, and `pointEntries.add(pointEntry)` becomes `loadedEntries.add(pointEntry)`. The per-row code otherwise stays as it is, including the fresh HashMap per element and the three keys. Only onPostExecute, which runs on the UI thread, touches pointEntries: when loadFailed is false it clears pointEntries and adds everything from loadedEntries. When the load failed, pointEntries keeps whatever it held, which on the first attempt is the empty list.

With that, the partial case changes. Take the same third-row failure: loadedEntries holds two maps, but loadFailed is true, so they are dropped and the list stays empty with only the header and footer. Now take a clean response with one AllPointsList element holding three child elements. loadedEntries gets three maps, onPostExecute swaps them into pointEntries, and the adapter shows three rows, the same as today.

For the failure itself, I replace the toast with an AlertDialog built on the activity. It keeps the same message text, adds a "Retry" button that calls loadPoints, and adds a "Cancel" button that simply closes it. The dialog is cancelable, so the back key also closes it. I considered making the footer tappable as a retry target instead. But header and footer are added as non-selectable on purpose, so onItemClick's position-1 always indexes pointEntries. Turning the footer into a button would mean special-casing it in the click listener. A dialog keeps that arrangement intact and appears right where the toast used to appear. The comment above dismissing the spinner mentions the toast, so I rewrite it to describe the dialog.

Showing a dialog adds a lifecycle risk the toast did not have. A toast can be posted from a finished activity, but a dialog on a finished activity's window fails. I guard it two ways. onPostExecute shows the dialog only when `activity.isFinishing()` is false. An onDestroy override cancels the held task and drops the reference. A cancelled AsyncTask never reaches onPostExecute, so I also override onCancelled to dismiss progressHud; otherwise the spinner would stay up. progressHud is always set by then, because onPreExecute runs synchronously inside execute before the task can be cancelled.

Cancellation also matters inside the task. loadPoints cancels with true, which may interrupt the request. If that makes the HTTP call throw, the catch sets loadFailed, but onPostExecute is skipped anyway, so no stray dialog appears. I also check isCancelled right after the response arrives and return early, so a cancelled task does not bother parsing the body. The comment before the request describes the failure path, saying pointEntries stays empty and a message is shown. I reword it: the collected rows are discarded, pointEntries keeps its previous contents, and a dialog offers to load again.

The doc comment on pointEntries says it is filled by the task's background step, which will no longer be true. I rewrite it to say the list is replaced on the UI thread once a load succeeds and is then read by the adapter and the click listener. The note about its three keys stays. The comment above the clear in doInBackground also changes, explaining why rows go into the task's own list.

onPostExecute still creates a new MunchiesInfoAdapter and sets the item click listener on every completion. After a retry that means a fresh adapter over the same pointEntries instance, which is harmless. I leave it, because changing how the adapter is bound is outside this task. The Toast import becomes unused, and I leave it in place rather than tidying unrelated lines.

One edge case is a user who taps Retry repeatedly. Each tap first dismisses the dialog, and loadPoints cancels the previous task before starting the next. Only the newest task can reach onPostExecute and touch pointEntries. Another is a successful retry after a failed first attempt. pointEntries goes from empty to the loaded rows in one step on the UI thread, and the new adapter sees the full list.

The pieces outside this class that I rely on are standard: AlertDialog and DialogInterface from the platform, plus AsyncTask's cancel, isCancelled and onCancelled. BaseActivity probably does not tighten onDestroy's visibility, since it is an ordinary activity base. The override calls super last so any cleanup there still runs.

A test should pin down four things. A failed load leaves pointEntries exactly as it was, including when some rows were read before the failure. A successful load replaces pointEntries with the parsed rows in order. Retry from the dialog starts a new task and cancels one still running. Finishing the activity during a load results in neither a dialog nor a lingering spinner. It is also worth checking that tapping the first data row still opens the popup for pointEntries index 0, to confirm the header offset is untouched.

@@ -9,6 +9,8 @@
  */
 package zenriMex.MilaLor.LocalZest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -71,9 +73,11 @@
     public TextView headerText;
     public ListView listView;
     public PopupWindow popup;
+    /** The load currently running, kept so a retry or leaving the screen can cancel it. */
+    private LoadPointsTask loadTask;
     /**
-     * Filled by the task's background step and then read by the adapter and by the click listener.
-     * Each map holds the keys ActionType, Point and Pointdescription.
+     * Replaced on the UI thread once a load succeeds, then read by the adapter and by the click
+     * listener. Each map holds the keys ActionType, Point and Pointdescription.
      */
     public ArrayList<HashMap<String, String>> pointEntries = new ArrayList<HashMap<String, String>>();
     public HashMap<String, String> pointEntry;
@@ -141,7 +145,29 @@
         Intent i = getIntent();
         userId = i.getStringExtra("UserId");
         country = i.getStringExtra("Country");
-        new LoadPointsTask(userId).execute();
+        loadPoints();
+    }
+
+    /**
+     * Starts a fresh load of the point actions, cancelling one that is still running so two
+     * requests never race to fill the list.
+     */
+    public void loadPoints() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadPointsTask(userId);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is shown on a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -154,9 +180,34 @@
         public KProgressHUD progressHud;
         public final MunchiesInfo activity = MunchiesInfo.this;
         private boolean loadFailed;
+        /** Rows collected by doInBackground; copied into pointEntries only after a full success. */
+        private ArrayList<HashMap<String, String>> loadedEntries = new ArrayList<HashMap<String, String>>();
         public LoadPointsTask(String userId)
         {
             this.userId = userId;
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so the spinner is dismissed here.
+            progressHud.dismiss();
+        }
+
+        /** Offers to load the point actions again after a failed attempt. */
+        private void showRetryDialog() {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Could not load the point actions. Please try again.")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            activity.loadPoints();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         @Override
@@ -175,9 +226,10 @@
         public Void doInBackground(Void... params) {
             try
             {
-                // Cleared and filled off the UI thread; the list only receives it in
-                // onPostExecute, after filling ends.
-                pointEntries.clear();
+                // Rows are collected in the task's own list off the UI thread. The shown list
+                // is only replaced in onPostExecute, so a retry never clears rows the bound
+                // adapter is drawing.
+                loadedEntries.clear();
                 XmlParser parser = new XmlParser(22);
                 String res = null;
                 // The country text is placed inside the Country element, and GetAction selects
@@ -195,9 +247,12 @@
                 httppost.setHeader("Content-Type","application/xml;charset=UTF-8");
                 httppost.setEntity(strEntity);
                 // A network failure or a non-XML body ends in the catch below, which marks the
-                // load as failed. pointEntries then stays empty, the list shows only the header
-                // and footer, and a message is shown.
+                // load as failed. The collected rows are then discarded, pointEntries keeps what
+                // it held, and a dialog offers to load again.
                 HttpResponse resp = httpclient.execute(httppost);
+                if (isCancelled()) {
+                    return null;
+                }
                 Log.i("WCFS", resp.getStatusLine().toString());
                 HttpEntity ent = resp.getEntity();
                 // Reads the whole response body into one string, using the charset the response
@@ -240,7 +295,7 @@
                             pointEntry.put("ActionType", parser.getValue(el2,"ActionType"));
                             pointEntry.put("Point", parser.getValue(el2,"Point"));
                             pointEntry.put("Pointdescription", parser.getValue(el2,"Pointdescription"));
-                            pointEntries.add(pointEntry);
+                            loadedEntries.add(pointEntry);
                         }
                     }
 
@@ -262,11 +317,19 @@
 
 
 
-            // The spinner is dismissed first, so the failure toast and the list both appear over
+            // The spinner is dismissed first, so the retry dialog and the list both appear over
             // an undimmed screen.
             progressHud.dismiss();
             if (loadFailed) {
-                Toast.makeText(MunchiesInfo.this, "Could not load the point actions. Please try again.", Toast.LENGTH_LONG).show();
+                // Partial rows from a failed attempt are dropped; pointEntries keeps what it held.
+                if (!activity.isFinishing()) {
+                    showRetryDialog();
+                }
+            } else {
+                // The finished rows replace the shown ones in one step on the UI thread, so the
+                // bound adapter never sees the list half filled.
+                pointEntries.clear();
+                pointEntries.addAll(loadedEntries);
             }
 
 
